The joined-company list gives no hint in the log when its data is off. A missing user cache, a current company absent from the list, or a negative unhandled count each lead to a crash or to rows that quietly lack their highlight or badge. Write a warning for each of these, with ids and counts but no company names, and leave what the list displays unchanged.

The constructor hands the list to the base class and keeps the context, and it says nothing about whether the data makes sense. The binding code then relies on two things. It calls getCompanyId() directly on UserCacheUtil.getUserInfo(), so a null there ends in a bare NullPointerException, and it compares that id with each row to choose the red colour. If no id matches, every name is simply #333333, and nothing separates a stale cache from an incomplete response.

The badge conditions have a similar silent gap. tv_count1 needs an unhandled count of exactly 0, tv_count3 needs 1 to 9, and tv_count2 needs more than 9. A row with an unhandled count of -1 and 5 unread messages fails all three, so the unread messages vanish from view as well. That will still be the display afterwards, because how to present a bad count is a product decision. What I add is a warning that carries the row's id, the -1 and the 5, which points at the data and not at the layout.

I split the checks by what each one needs to know. Whether the current company is present can only be judged from the whole list, so it belongs at construction, where the list arrives with a known element type; doing it while binding would need extra state to avoid repeating it. The negative count concerns one row and sits right after the conditions that hide its badges. That warning repeats whenever the same bad row is bound again, which I accept because it only happens with bad data. With a current company of 7 and rows 3 and 4, construction is silent today; it will log that company 7 is not among the 2 joined companies. With rows 3 and 7 it stays quiet.

The construction check must not introduce failures of its own, so it tests the cached user info for null before reading an id and returns after a null list. It still assumes that the cache lookup returns null when empty and does not throw, which has to be checked in UserCacheUtil. The cache may also be filled between construction and the first bind, so that message says binding fails until the info is there. An empty list also produces the missing-company warning, with a count of 0, and I think that is useful. I keep company names out of the messages because ids are enough to trace a row.

MyInfoActivity builds the adapter from the recycler view and the response data, and the constructor signature stays as it is, so nothing changes there. A test should pin down one warning for a list without the current company, none for a list that has it, a warning without an exception for null user info, and a warning for a count of -1 but not for 0, with all three badges still hidden at -1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +26,34 @@
 
     private Context mContext;
     private static final int mItemLayout = R.layout.item_my_info_company;
+    private static final String TAG = "MyInfoCompanyAdapter";
 
     private int mSelectPosition = -1;
 
     public MyInfoCompanyAdapter(RecyclerView recyclerView, List<MyInfoJoinCompanyResponse.DataBean> datas) {
         super(recyclerView, datas, mItemLayout);
         mContext = recyclerView.getContext();
+        logListState(datas);
+    }
+
+    // Warns about list data that would crash a bind or leave every row unmarked. Only ids and
+    // counts are logged, never company names.
+    private static void logListState(List<MyInfoJoinCompanyResponse.DataBean> datas) {
+        if (UserCacheUtil.getUserInfo() == null) {
+            Log.w(TAG, "user info is not cached, binding a company row fails until it is");
+            return;
+        }
+        if (datas == null) {
+            Log.w(TAG, "joined company list is null");
+            return;
+        }
+        for (MyInfoJoinCompanyResponse.DataBean item : datas) {
+            if (UserCacheUtil.getUserInfo().getCompanyId() == item.getId()) {
+                return;
+            }
+        }
+        Log.w(TAG, "current company " + UserCacheUtil.getUserInfo().getCompanyId()
+                + " is not among the " + datas.size() + " joined companies, no row is marked");
     }
 
     public void setSelectPosition(int position) {
@@ -66,6 +89,10 @@
                     .setVisible(R.id.tv_count1,itemData.getUnReadCount()>0&&itemData.getUnDoCunt()==0)
                     .setVisible(R.id.tv_count3,itemData.getUnDoCunt()<=9&&itemData.getUnDoCunt()>=1)
                     .setVisible(R.id.tv_count2,itemData.getUnDoCunt()<=9?false:true);
+            if (itemData.getUnDoCunt() < 0) {
+                Log.w(TAG, "company " + itemData.getId() + " has unhandled count " + itemData.getUnDoCunt()
+                        + " and unread count " + itemData.getUnReadCount() + ", no badge is shown");
+            }
         }
         textView.setTextColor(UserCacheUtil.getUserInfo().getCompanyId() == itemData.getId()
                 ? Color.parseColor("#E71421") : Color.parseColor("#333333"));
